Marking a stored place as saved, or editing its note, can currently only be written back by persisting the whole place. That rewrites the place row, which is hub content, and every attached user row, even when only one user flag changed. The place should remember which of its user rows have changed since they were loaded or written. Callers should be able to write just those rows for a place that already has a local id, and ask whether any user changes are still unwritten. Full persisting should keep working exactly as it does today.

Today the class keeps two optional user rows next to the place: a UserPlace for the saved state and a UserPlaceAttributes for the note. The only way to write them is the overridden persist. It calls super.persist with the given modDate, stamps both user rows with this.id, and writes each one that exists, passing null as their modification date. So setting the saved state or a note on a place that is already in the db means writing the place row again as well. That base write is probably what moves the place's modification date, even though nothing hub-related changed.

The place also has no memory of what changed. setSaved and setUserNote only create a row when none exists and then set the value. Nothing records whether the value differs from what was loaded. Calling setSaved(true) on a place whose UserPlace already says saved looks exactly like a real change, so a caller has no cheap way to tell whether a write is needed at all.

I want two things. First, a per-row "changed since last load or write" marker. Second, a public operation that writes only the marked user rows of a place that already has a local id, leaving the place row alone. I also want a small query that says whether any user change is still pending, so screens can decide whether to write on leave.

I keep the markers as two plain booleans next to the rows, one per row, rather than one shared flag. The two rows are independent db rows keyed to the place's local id, and a note edit should not force a saved-state write. They are set in three places. In setSaved, the marker is set when the row is freshly created, or when the stored isSaved() differs from the new value. In setUserNote, it is set when the row is created, or when the old note differs from the new one. For that comparison I use a small null-safe equality helper, because either side may be null and java.util.Objects is not something the file uses. In setDeleted, both markers are set for whichever rows exist, because that method passes the deleted status on to them and the rows have to reach the db to stay in step with the place.

The markers are cleared whenever a row becomes identical to the db. In loadFromLocalDb, a row built from the cursor is clean, so its marker goes to false right after construction. If the cursor has no user row but one exists in memory, the in-memory row and its marker are left as they are, just as the row itself is kept today. Every successful write clears the marker of the row it wrote.

Writing is shared by both paths through one private helper that takes an "all rows" switch. persist keeps its exact order: place row first, then the user rows stamped with this.id. It calls the helper with all rows selected, so it still writes every attached row whether marked or not, with the same null date. The only new effect of persist is that the markers are cleared afterwards. If super.persist throws, the helper never runs and the markers survive, which is the right outcome.

The new public write requires this.id. The setSaved comment already admits the id may still be null on an unpersisted place. For a full persist that is fine, because the base write assigns the id first. Writing only user rows with a null id would attach them to nothing. So the method throws an IllegalStateException telling the caller to persist the place first. I prefer that over silently falling back to a full persist, because the whole point is to leave the place row untouched, and a hidden fallback would defeat it. The method returns whether at least one row was written, so a caller can skip follow-up work such as notifying observers.

I considered tracking changes by comparing against a snapshot of the loaded values instead of flags. That would need copies of UserPlace and UserPlaceAttributes and knowledge of all their fields, far more than this class should know. Flags set at the only two setters this class offers, plus setDeleted, cover every mutation that goes through the place.

Parcelling needs care. The parcel constructor and writeToParcel must match field for field, and the subclasses append their own fields after super.writeToParcel. So I leave the parcel layout unchanged rather than add the markers to it; a parcel may sit in a saved instance bundle. After unparcelling I cannot know which rows were dirty. So I mark every attached row as changed, which is the conservative choice: at worst the row is written once more, as persist would do anyway. The field comment says the markers are not parcelled.

Take a concrete case. A place is loaded from the db with local id 42 and a UserPlace row that says not saved; its marker is false after loadFromLocalDb. The user taps save, so setSaved(true) sees isSaved() false against true and sets the marker. Today the only option is persist(resolver, date), which writes the place row and then the UserPlace, plus the UserPlaceAttributes if one exists. With the new lines, the user-data write sends only the UserPlace for id 42 and returns true. A second call right after returns false and writes nothing, and the pending query now answers false. Calling setSaved(true) again also leaves the marker false, because the value does not change.

A second case is a place built from a hub place, as the private subclass does, calling setSaved(true) and setDeleted on construction. Its id is still null, so the user-data write throws instead of writing rows attached to nothing. The normal persist still works, writes the place row and the UserPlace, and clears its marker.

The comment in setSaved promises that persist sets the id again before the user row is written. I extend it to say the user-data write refuses to run until the id is known. The comment in persist gets a note that it writes all attached rows regardless of their markers. The setDeleted comment keeps its meaning. Nothing in toContentValues, the cursor constructor, the model version handling or getDeletionMode is touched, and every existing caller compiles and behaves as before. The subclasses call setSaved, setDeleted, loadFromLocalDb and persist in the usual ways, and those only gain marker bookkeeping.

A test should pin down several things. A freshly loaded row is clean. Setting the same saved state or the same note keeps it clean, and setting a different one marks it. Writing user data with a null id throws, and with an id it writes only marked rows and returns false on the second call. persist still writes every attached row and leaves nothing pending afterwards. setDeleted marks both rows. An unparcelled place with attached rows reports pending changes.

@@ -50,6 +50,10 @@
 		this.modelVersion = ParcelHelper.readIntFromParcel(source);
 		this.userPlace = (UserPlace) ParcelHelper.readParcelableFromParcel(source, UserPlace.class.getClassLoader());
 		this.userPlaceAttributes = (UserPlaceAttributes) ParcelHelper.readParcelableFromParcel(source, UserPlaceAttributes.class.getClassLoader());
+		// Whether the user rows had unwritten changes is not carried in the parcel, so any
+		// attached user row is treated as changed after unparcelling.
+		this.userPlaceChanged = null != this.userPlace;
+		this.userPlaceAttributesChanged = null != this.userPlaceAttributes;
 
 	}
 
@@ -98,11 +102,14 @@
 
 		// This must run after the id is set above, because the user rows are keyed to this place's
 		// local id.
+		// A user row read from the cursor matches the db, so it has no unwritten changes.
 		if (!cursor.isNull(HubContract.Places.ProjectionWithUserPlacesUserPlaceAttributes.USERPLACE_ID)) {
 			this.userPlace = new UserPlace(cursor, this.id.longValue());
+			this.userPlaceChanged = false;
 		}
 		if (!cursor.isNull(HubContract.Places.ProjectionWithUserPlacesUserPlaceAttributes.USERPLACEATTRIBUTE_ID)) {
 			this.userPlaceAttributes = new UserPlaceAttributes(cursor, this.id.longValue());
+			this.userPlaceAttributesChanged = false;
 		}
 	}
 
@@ -157,9 +164,11 @@
 		// place.
 		if (null != this.userPlace) {
 			this.userPlace.setDeleted(newDeleteStatus);
+			this.userPlaceChanged = true;
 		}
 		if (null != this.userPlaceAttributes) {
 			this.userPlaceAttributes.setDeleted(newDeleteStatus);
+			this.userPlaceAttributesChanged = true;
 		}
 	}
 
@@ -167,17 +176,49 @@
 	@Override
 	public Uri persist(final ContentResolver contentResolver, final Date modDate) {
 		// The place row is written first. The user rows are then stamped with this.id so they
-		// attach to this place's local id.
+		// attach to this place's local id. All attached user rows are written, changed or not.
 		final Uri ret = super.persist(contentResolver, modDate);
-		if (null != this.userPlace) {
+		writeUserRows(contentResolver, true);
+		return ret;
+	}
+
+	/**
+	 * Writes only those user rows (saved state, note) that changed since they were last loaded
+	 * or written, leaving the place row itself untouched.
+	 *
+	 * @return true if at least one user row was written
+	 * @throws IllegalStateException if the place has no local id yet; use persist then
+	 */
+	public boolean persistUserData(final ContentResolver contentResolver) {
+		if (null == this.id) {
+			throw new IllegalStateException("persisting user data of a place without local id; persist the place first");
+		}
+		return writeUserRows(contentResolver, false);
+	}
+
+	/**
+	 * @return true if an attached user row holds changes that are not yet written
+	 */
+	public boolean hasUnpersistedUserData() {
+		return (null != this.userPlace && this.userPlaceChanged)
+				|| (null != this.userPlaceAttributes && this.userPlaceAttributesChanged);
+	}
+
+	private boolean writeUserRows(final ContentResolver contentResolver, final boolean all) {
+		boolean written = false;
+		if (null != this.userPlace && (all || this.userPlaceChanged)) {
 			this.userPlace.setId(this.id);
 			this.userPlace.persist(contentResolver, null);
-		}
-		if (null != this.userPlaceAttributes) {
+			this.userPlaceChanged = false;
+			written = true;
+		}
+		if (null != this.userPlaceAttributes && (all || this.userPlaceAttributesChanged)) {
 			this.userPlaceAttributes.setId(this.id);
 			this.userPlaceAttributes.persist(contentResolver, null);
-		}
-		return ret;
+			this.userPlaceAttributesChanged = false;
+			written = true;
+		}
+		return written;
 	}
 
 	@Override
@@ -189,8 +230,11 @@
 	public void setSaved(boolean saved) {
 		if (null == this.userPlace) {
 			// The id may still be null on an unpersisted place. persist sets it again before the
-			// user row is written.
+			// user row is written; persistUserData refuses to run until the id is known.
 			this.userPlace = new UserPlace(this.id);
+			this.userPlaceChanged = true;
+		} else if (this.userPlace.isSaved() != saved) {
+			this.userPlaceChanged = true;
 		}
 		this.userPlace.setSaved(saved);
 	}
@@ -199,8 +243,15 @@
 	public void setUserNote(String userNote) {
 		if (null == this.userPlaceAttributes) {
 			this.userPlaceAttributes = new UserPlaceAttributes(this.id);
+			this.userPlaceAttributesChanged = true;
+		} else if (!sameNote(this.userPlaceAttributes.getNote(), userNote)) {
+			this.userPlaceAttributesChanged = true;
 		}
 		this.userPlaceAttributes.setNote(userNote);
+	}
+
+	private static boolean sameNote(final String a, final String b) {
+		return (null == a ? null == b : a.equals(b));
 	}
 
 	@Override
@@ -266,6 +317,18 @@
 	 * this amongst the other stuff (if set).
 	 */
 	private UserPlaceAttributes userPlaceAttributes;
+
+	/**
+	 * Whether userPlace holds changes not yet written to the db.
+	 * Not parcelled; an unparcelled place treats every attached user row as changed.
+	 */
+	private boolean userPlaceChanged;
+
+	/**
+	 * Whether userPlaceAttributes holds changes not yet written to the db.
+	 * Not parcelled; an unparcelled place treats every attached user row as changed.
+	 */
+	private boolean userPlaceAttributesChanged;
 
 	/*********************** generated/overridden methods *********************************************/
 
